The vehicle list always appears in whatever order the server's response happens to use, and the presenter offers no way to influence that. A screen that wants its vehicles sorted, for example by name, has nowhere to ask for it.

Let a caller choose an order for the vehicles, before or after they have loaded. Changing it on a loaded list should rearrange the list without another request, and clearing it should bring back the server's order. The stored vehicle details must always follow the same order as the list on screen. With no order chosen, everything stays as it is today.

The success path today is a straight pass-through. `handleVehicles` gives `vehicleDetailVOs` to `myVehiclesModel.setDetails`, checks it with `ListUtils.isEmpty`, and then calls either `showEmpty2` or `showVehicles` with that same list. The order on screen is therefore exactly the order of the response. Nothing between the callback and the view can change it, and the presenter keeps no reference to the list once it has handed it over.

That second point matters as much as the first. Even if a caller had a comparator ready, rearranging a list that is already on screen would mean another round trip, because the presenter no longer has anything to sort. So I need two pieces of state: the chosen order, and the vehicles as they last arrived.

I take the order as a `Comparator` over `VehicleDetailVO`, not as a fixed set of named orders. A fixed set would force the presenter to decide which properties of a vehicle are worth sorting by, and that is the screen's choice. A comparator leaves it there, and `Collections.sort` does the rest. Accepting `Comparator<? super VehicleDetailVO>` costs nothing and allows a comparator written for a more general type.

The sort must not happen in place. If I sorted the received list directly, the server's order would be lost after the first change, and clearing the order could not restore it. So `receivedVehicles` keeps the response as it came and `inOrder` sorts a copy. When there is no order, or nothing to sort, `inOrder` returns the list it was given. The default case therefore passes the very same instance to the model and the view as now, including a null one.

The model and the view have to receive the same arrangement. I could sort only what goes to `showVehicles`, but the stored details are probably looked up from the list screen, possibly by position, and a mismatch would then open the wrong vehicle. Giving both the same ordered list removes that risk whichever way the lookup works. It also keeps the present sequence, where the model is updated before the empty check, so an empty or null response still replaces the stored details.

Take a response holding vehicles named B, A and C. Under the present lines the model and the view both get B, A, C, and no call changes that. With a by-name comparator set through `changeOrder` beforehand, both get A, B, C, while `receivedVehicles` still holds B, A, C. Calling `changeOrder(null)` afterwards gives both of them B, A, C again, with no request made. An empty response still ends in `showEmpty2` under either version, whatever the order is.

Calling `changeOrder` before anything has loaded should only remember the order. Without a check it would run the shared path on a null list, and the view would announce an empty result for a request that never finished. So it redraws only when `receivedVehicles` has something in it. After an empty response it likewise leaves the view alone, since the empty state is already up and there is nothing to rearrange.

A change of order during a reload needs a little thought. The previous vehicles are still held, so they are rearranged and shown at once, and the new response is sorted with the new order when it arrives. The redraw does not touch the loading indicator. `hideLoading` stays in the callback, which already calls `showVehicles` before hiding it, so drawing the list while loading is on is nothing new for the view. A failed reload leaves `receivedVehicles` alone, so the earlier vehicles can still be rearranged.

The comparator runs inside the success callback, so one that throws, say on a missing name, would stop the callback before `hideLoading`. I don't want to swallow that and silently show an unsorted list. The method's comment says the comparator has to cope with every vehicle the server may send. Both new fields are plain, which assumes that the callback and `changeOrder` run on the same thread. That is probably the main thread, as Retrofit usually arranges on Android, but the client's configuration still has to be checked for it.

Compatibility is simple. `MyVehiclesActivity` constructs the presenter with a repository and itself, and that constructor keeps its signature and meaning. I leave the `MyVehiclesPresenter` interface as it is, so a screen that wants an order has to hold the implementation type. One thing to check before a screen adopts this is whether anything else replaces the stored details after a load, because a later change of order writes the last response back over them.

Tests with a mocked model and view should pin down a few things. With no order, both receive the response instance itself. With an order, both receive the sorted list and the response list keeps its own sequence. Changing the order after a load calls `setDetails` and `showVehicles` again, and clearing it restores the server's sequence. Changing it before any load touches neither. A null or empty response with an order set must still reach `showEmpty2`, followed by `hideLoading`.

@@ -3,11 +3,13 @@
  * loading, empty, list and error states. loadVehicles checks connectivity, keeps the activity for
  * error reporting and starts a background thread that makes the asynchronous Retrofit call. The
  * success callback stores the result in the VehicleDetailsHolder before deciding what the view
- * shows.
+ * shows. Callers may choose the order of the vehicles with changeOrder; the model and the view
+ * always receive them in the same order.
  */
 package br.com.lorvazo.oficial.main.myvehicles;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.lorvazo.oficial.main.BaseActivity;
 import br.com.lorvazo.oficial.main.detaillist.VehicleDetailsHolder;
@@ -21,6 +23,8 @@
 import br.com.lorvazo.oficial.vo.vehicledetail.VehicleDetailVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,6 +39,16 @@
      * stays null if no request was ever started.
      */
     private BaseActivity user;
+    /**
+     * The vehicles of the last successful response, in the order they arrived; null before the
+     * first one. Never sorted in place, so that the order of the response can be restored.
+     */
+    private ArrayList<VehicleDetailVO> receivedVehicles;
+    /**
+     * The order in which the model and the view receive the vehicles; null keeps the order of the
+     * response.
+     */
+    private Comparator<? super VehicleDetailVO> vehicleOrder;
 
     public MyVehiclesPresenterImpl(@NonNull VehicleDetailsHolder myVehiclesModel, @NonNull VehicleListView myVehiclesView) {
         Validators.requireNonNull(myVehiclesModel, "myVehiclesModel");
@@ -59,6 +73,42 @@
         }
     }
 
+    /**
+     * Chooses the order of the vehicles for the list already loaded, if any, and for later loads.
+     * No request is made. The comparator must cope with every vehicle the server may send.
+     *
+     * @param vehicleOrder the order to use, or null for the order of the response
+     */
+    public void changeOrder(@Nullable Comparator<? super VehicleDetailVO> vehicleOrder) {
+        this.vehicleOrder = vehicleOrder;
+        // Without vehicles there is nothing to rearrange, and the view must not be told that the
+        // list is empty before a response has said so.
+        if (!ListUtils.isEmpty(receivedVehicles)) {
+            presentReceivedVehicles();
+        }
+    }
+
+    private void presentReceivedVehicles() {
+        ArrayList<VehicleDetailVO> vehicles = inOrder(receivedVehicles);
+        // The model is updated before the empty check, so an empty or null response also replaces
+        // the stored details.
+        myVehiclesModel.setDetails(vehicles);
+        if (ListUtils.isEmpty(vehicles)) {
+            myVehiclesView.showEmpty2();
+        } else {
+            myVehiclesView.showVehicles(vehicles);
+        }
+    }
+
+    private ArrayList<VehicleDetailVO> inOrder(ArrayList<VehicleDetailVO> vehicles) {
+        if (vehicleOrder == null || ListUtils.isEmpty(vehicles)) {
+            return vehicles;
+        }
+        ArrayList<VehicleDetailVO> ordered = new ArrayList<VehicleDetailVO>(vehicles);
+        Collections.sort(ordered, vehicleOrder);
+        return ordered;
+    }
+
     private Runnable createVehiclesRequest() {
         return new Runnable() {
             @Override
@@ -72,15 +122,9 @@
                     }
 
                     public void handleVehicles(ArrayList<VehicleDetailVO> vehicleDetailVOs, Response response) {
-                        // The model is updated before the empty check, so an empty or null
-                        // response also replaces the stored details.
-                        myVehiclesModel.setDetails(vehicleDetailVOs);
-                        if (ListUtils.isEmpty(vehicleDetailVOs)) {
-                            myVehiclesView.showEmpty2();
-                        } else {
-                            myVehiclesView.showVehicles(vehicleDetailVOs);
-                        }
-                        // Loading is hidden after either branch, and failure hides it too, so both
+                        receivedVehicles = vehicleDetailVOs;
+                        presentReceivedVehicles();
+                        // Loading is hidden with or without vehicles, and failure hides it too, so both
                         // outcomes end with loading off.
                         myVehiclesView.hideLoading();
                     }
